The fade dialog only works if it is created with just a context and shown with both button listeners. The other two constructors leave the title, picker and buttons unset, so setting the title on such a dialog crashes. showSetFadeDialog puts up a dialog whose confirm and cancel buttons do nothing, leaving the back action as the only way out.

However it is constructed, the dialog should have the same content, bottom placement and touch-outside behaviour, with no extra window title. Buttons without a caller's listener should close it, with cancel reported as a cancel. Callers that attach listeners must see no difference.

The class offers three constructors and two ways to show itself, but only one pairing of them gives a usable dialog. The one-argument constructor calls initDialog and then stretches and anchors the window. The other two call super and stop. The comment above them admits as much: the picker, buttons and title stay null, and the remaining methods need the one-argument constructor. That documents a trap in the public surface where it could simply be taken away.

The failure is easy to trace. Take new SetFadeDialog(context, someTheme) followed by setDialog_title("Fade"). The constructor returns normally, dialog_title is still null, and dialog_title.setText(tips) throws a NullPointerException. The mistake sits in the constructor, yet the crash shows up later in a setter, which points the reader at the wrong place. With the new code the same constructor runs initDialog before returning, dialog_title refers to the inflated view, and the text is set.

The second gap is in showSetFadeDialog, which is nothing but show(). Its neighbour's comment says outright that this path attaches no listener to either button. Since setCanceledOnTouchOutside(false) also rules out closing by a touch elsewhere, a user who taps confirm or cancel sees nothing happen and has to find the back action. Once the protected constructor builds real content, it would get worse: with cancelable passed as false, back is gone too, and that dialog could not be left at all. So I treat both gaps as one problem, a dialog that is only usable by one route.

For the constructors, I considered having the one-argument form delegate through this(context, R.style.notitleDialogstyle2) and putting everything in the two-argument one. That covers two of the three, but the cancelable form has to call a different super constructor, so a shared step is needed anyway. I prefer to leave each super call as it is and move the window placement into a private initWindow that all three call after initDialog. Removing the two incomplete constructors would also end the trap, but it would break any code or subclass that names them, and making them work costs little.

The order inside the constructors matters. The one-argument constructor builds the content first and adjusts the window attributes afterwards, and I keep that sequence everywhere. Installing the content lets the window read its theme, which can set its own layout size, so attributes written earlier might be overwritten. Full width, wrapped height and Gravity.BOTTOM therefore go on last in every case.

The other two constructors do not use notitleDialogstyle2, so their theme may bring a window title. The layout already has its own dialog_title view, and a second, empty title strip above it would look wrong. I request FEATURE_NO_TITLE in those two constructors before any content goes in, because the platform rejects feature requests after that point. The one-argument constructor keeps relying on its style, so nothing shifts for the route that works today.

For the buttons, I attach default listeners while the views are being looked up, instead of inside showSetFadeDialog. If showSetFadeDialog set them each time, it would overwrite listeners that an earlier showSetCookTimeDialog call had attached, and a caller who shows the dialog again that way would silently lose them. Installed once at construction, the defaults are only a starting point: setOnClickListener replaces them as soon as the caller supplies its own, and a later showSetFadeDialog leaves the caller's in place.

The two defaults differ on purpose. Confirm calls dismiss() and cancel calls cancel(). Both close the window, but cancel() also notifies an OnCancelListener, which is exactly what the protected constructor accepts and what the back action already triggers. Someone who uses showSetFadeDialog with a cancel listener and a dismiss listener can then tell an accepted choice from an abandoned one. I prefer this to hide() here, since hiding fires neither callback and keeps the window attached with nobody left to release it. The inflated views outlive a dismissal because the dialog's fields hold them, so the picker can still be read in a dismiss listener.

The cancelable flag needs no extra handling. It goes to super as before, and initWindow only turns off closing by an outside touch, which never makes a non-cancelable dialog cancelable. With cancelable false and a cancel listener given, back stays blocked, while the default cancel button still closes the dialog and reaches the listener. That is sensible, because the button is an explicit choice on the dialog itself.

The existing caller is on the safe route. The schedule adapter creates the dialog from a context, sets the position, passes its own listeners to showSetCookTimeDialog and reads the position back. It gets the same style, the same placement code and its own listeners, because those replace the defaults before the dialog appears.

One compatibility point needs checking: a subclass that uses the protected constructor and then requests window features itself would now be too late, since content is already in place. I think such a subclass is unlikely, because it would have inherited null views, but a search for subclasses settles it. It is also worth looking at the default platform theme on a device, as its window background may bring insets that keep the dialog from touching the screen edges even at MATCH_PARENT.

Tests should pin down each route. For all three constructors, setting a title must succeed and the window attributes must report MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. After showSetFadeDialog on a fresh dialog, clicking confirm must close it without calling the cancel listener, and clicking cancel must close it and call that listener once. After showSetCookTimeDialog, a click must reach only the supplied listener and leave the dialog showing. Finally, showSetFadeDialog following that call must still use the caller's listeners. The comments that describe the old limits have to change too, since they would otherwise warn against constructors that work.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a title, one wheel picker
- * filled from the set_fade_time string array, and confirm and cancel buttons. Only the
- * one-argument constructor builds the content. After that, callers may set the title and the
- * preselected index, then show the dialog with showSetCookTimeDialog to attach their button
- * listeners. They read the chosen index back with getFadeTime.
+ * filled from the set_fade_time string array, and confirm and cancel buttons. Every constructor
+ * builds the content and places the window. Callers may then set the title and the preselected
+ * index, and show the dialog with showSetCookTimeDialog to attach their button listeners, or
+ * with showSetFadeDialog to have the buttons simply close it. They read the chosen index back
+ * with getFadeTime.
  */
 package com.ge.daldemex.view.dialog;
 
@@ -40,11 +41,46 @@
     private ArrayList<String> mins = new ArrayList<>();
 
     public SetFadeDialog(Context context) {
-        // The content view is built first. The window is then stretched to full width, wraps its
-        // height and is anchored to the bottom edge.
         super(context, R.style.notitleDialogstyle2);
         mContext = context;
         initDialog();
+        initWindow();
+    }
+
+    /**
+     * Builds the same content and placement as the one-argument constructor, in the caller's
+     * theme. That theme may bring a window title, which is switched off before the content goes
+     * in because the layout has its own title view.
+     */
+    public SetFadeDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        mContext = context;
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        initDialog();
+        initWindow();
+    }
+
+    /**
+     * As above, in the default dialog theme. cancelable governs the system back action, and
+     * cancelListener is also told when the default cancel button closes the dialog.
+     */
+    protected SetFadeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        mContext = context;
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        initDialog();
+        initWindow();
+    }
+
+    public void setDialog_title(String tips){
+        dialog_title.setText(tips);
+    }
+
+    /**
+     * Stretches the window to full width, wraps its height and anchors it to the bottom edge.
+     * Runs after initDialog, so that installing the content cannot override these attributes.
+     */
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -54,22 +90,6 @@
         // A touch outside the dialog does not close it, so the user leaves through the buttons or
         // the system back action.
         setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * These two constructors skip initDialog, so the picker, buttons and title stay null. The
-     * other methods here need the one-argument constructor.
-     */
-    public SetFadeDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected SetFadeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
-    public void setDialog_title(String tips){
-        dialog_title.setText(tips);
     }
 
     private void initDialog() {
@@ -84,6 +104,22 @@
                 .findViewById(R.id.dialog_bt_cancel);
         dialog_title = mView
                 .findViewById(R.id.dialog_title);
+
+        // Until showSetCookTimeDialog attaches the caller's listeners, each button closes the
+        // dialog. The cancel button uses cancel(), like the back action, so that a cancel
+        // listener can tell it from a confirmed choice.
+        bt_dialog_settime_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        bt_dialog_settime_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
 
         // The wheel's item positions follow the resource array's order, so the selected position
         // is an index into that array.
@@ -108,13 +144,17 @@
         settime.setCurrentItem(position);
     }
 
+    /**
+     * Shows the dialog with the button listeners it already has: those of an earlier
+     * showSetCookTimeDialog call, or else the default ones, which close the dialog.
+     */
     public void showSetFadeDialog() {
         show();
     }
 
     /**
      * The first listener goes to the confirm button and the second to the cancel button.
-     * showSetFadeDialog shows the dialog without attaching either.
+     * They replace the default ones, so closing the dialog is then up to the caller.
      */
     public void showSetCookTimeDialog(
             android.view.View.OnClickListener readDataBtnOnClick,
